Selecting a coupon in the manage list only works by hitting the small check mark on each card. Tapping anywhere else on the card does nothing, which is awkward on a phone because the card is large and the target is tiny. The screen that owns the list should be able to let a tap anywhere on a card select it, with exactly the same effect as tapping the check mark. Screens that do not ask for this must keep today's behaviour, where only the check mark reacts. Switching the option at runtime should also update cards that are already on screen.

Today onBindViewHolder attaches one click listener, and only to checkImage. The lambda captures the position passed to the bind and forwards it to mOnBtnClickListener.onSelected when a listener is set. The comment above it says plainly that only the check image takes taps, not the whole card. The card itself is held as couponLayout in the ViewHolder and is looked up once per inflation, but nothing in the adapter uses it. So the largest surface of each row never reacts to a tap.

The selection model is already fully outside the adapter. The adapter reads the item's Selected flag to choose between ic_checkon and ic_check, and reports taps by position. The fragment that owns mManageUsefulData or mManageExpireData registers an OnBtnClickListener, so it probably flips Selected itself and rebinds. That means a card tap only has to produce the very same onSelected(position) call. No new callback and no new state in the items are needed.

I want this to be opt-in. Some screens may prefer that only the check mark selects, for example if a card tap is later meant to open the coupon. So I am adding a boolean field, mCardSelectable, which defaults to false, and a public setter setCardSelectable with a matching getter. With the default, the bind attaches no listener to couponLayout and leaves it alone. Existing callers, which construct the adapter and call setListData and setOnBtnClickListener, therefore see no change at all.

To make sure the two tap targets cannot drift apart, I build one View.OnClickListener per bind. Its lambda captures position exactly as the old one did. I hand that listener to checkImage always, and to couponLayout only when mCardSelectable is true. The null check on mOnBtnClickListener moves into a small private helper, notifySelected. That avoids writing the check twice, and both targets go through the same path.

Another approach the code suggests is to hand couponLayout a second, separate lambda. That works, but two copies would be one more place to forget the null test if the callback ever changes. A single shared listener is simpler.

Recycling is the edge case that needs care. If card selection was on when a view holder was bound, its couponLayout keeps a listener that captured the old position. If the option is later switched off and that holder is rebound, simply not attaching a listener would leave the stale one in place. A tap would then report the wrong row. So when the option is off and couponLayout.hasOnClickListeners() is true, the bind sets the listener to null. It also calls setClickable(false), because setOnClickListener makes a view clickable as a side effect. I only touch the layout when it actually carries a listener. That way, a card whose layout XML might declare its own clickable state is left exactly as today whenever the option has never been switched on.

Rows already on screen only pick up a change of the option when they are rebound. For that reason the setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. That is coarse, but the option flips rarely, and every row's listener setup depends on it, so a full rebind is the honest refresh. Calling it before the adapter is attached is harmless, because there are no observers yet.

Used and expired cards stay selectable by card tap, just as their check image is selectable today. The manage screen probably keeps expired coupons in a list of their own, mManageExpireData, so selecting them for removal still has to work. The translucent transparentLayout overlay sits on top of those cards. It is a plain ConstraintLayout with no listener, so it probably does not consume touches, and the tap should still reach couponLayout. That is worth checking on a device once the option is enabled on the expired tab. A tap that lands on the check image itself is consumed by the image, so it fires onSelected once, not twice.

For a concrete example, take a list of five coupons and a tap in the middle of the card at position 3, away from the check mark. Under the current lines nothing happens: couponLayout has no listener and onSelected is never called. With the new lines and the default left alone, the result is the same, nothing. After the fragment calls setCardSelectable(true), the adapter rebinds. The same tap then calls onSelected(3), identical to tapping the check image on that row. Suppose the fragment later calls setCardSelectable(false). The rebind finds the listener on each bound card, clears it and marks the layout not clickable, so the tap goes back to doing nothing.

The comments need to follow the code. The header of the class says that taps on the check image report through onSelected. The comment in onBindViewHolder says only the check image takes taps. The interface Javadoc says onSelected gets the position whose check image was tapped. All three become incomplete or false, so each one now names the card tap when the option is on.

A test should pin down four things. First, with the default, performClick on couponLayout calls nothing while performClick on checkImage reports the bound position. Second, after setCardSelectable(true) and a rebind, both clicks report the same position. Third, switching back to false and rebinding leaves couponLayout without listeners and not clickable. Fourth, calling setCardSelectable with the value it already has does not trigger a data-set-changed notification.

Nothing about state derivation, drawables, dates, text or overlay visibility changes. The constructor, setListData, setOnBtnClickListener and the two-method OnBtnClickListener interface keep their signatures, so the fragment compiles and behaves as it does today until it opts in.

@@ -5,7 +5,8 @@
  * the background pattern, the title colour, the date label, which date string is shown and which
  * overlay, badge and clock are visible. The Used and Expired flags take priority over
  * UtilMecDefine.isEffectiveDate. Taps on the check image report the bound position through
- * onSelected, while the item's Selected flag picks the check drawable.
+ * onSelected, and so do taps anywhere on the card once setCardSelectable(true) is called. The
+ * item's Selected flag picks the check drawable.
  */
 package com.sybenix.momapp.ui.itemmember;
 
@@ -34,6 +35,12 @@
 
 public class ItemMyCouponManageAdapter extends RecyclerView.Adapter<ItemMyCouponManageAdapter.ViewHolder>  {
     private OnBtnClickListener mOnBtnClickListener;
+
+    /**
+     * When true, a tap anywhere on the card reports the same onSelected call as a tap on the
+     * check image. Off by default, so only the check image takes taps.
+     */
+    private boolean mCardSelectable = false;
 
     private final Context mContext;
 
@@ -122,13 +129,21 @@
     public void onBindViewHolder(final @NonNull ViewHolder viewHolder, final int position) {
         final COUPON_ITEM_DATA data = mCouponData.get(position);
 
-        // Only the check image takes taps here, not the whole card. The lambda keeps the position
-        // passed to this bind.
-        viewHolder.checkImage.setOnClickListener(v -> {
-            if (mOnBtnClickListener != null) {
-                mOnBtnClickListener.onSelected(position);
-            }
-        });
+        // The check image always takes taps. The whole card joins it only when card selection is
+        // on. Both share one listener, which keeps the position passed to this bind.
+        final View.OnClickListener selectListener = v -> notifySelected(position);
+
+        viewHolder.checkImage.setOnClickListener(selectListener);
+
+        if (mCardSelectable) {
+            viewHolder.couponLayout.setOnClickListener(selectListener);
+        }
+        else if (viewHolder.couponLayout.hasOnClickListeners()) {
+            // A card bound while the option was on still carries its listener after being
+            // recycled, so it is cleared here instead of reporting an old position.
+            viewHolder.couponLayout.setOnClickListener(null);
+            viewHolder.couponLayout.setClickable(false);
+        }
 
         // The order of tests sets the priority: Used beats Expired, and Expired beats the date
         // test. An item flagged as both used and expired is drawn as used. An item with neither
@@ -300,12 +315,40 @@
         mCouponData = data;
     }
 
+    /**
+     * Turns whole-card selection on or off. Rows already on screen only pick up the change when
+     * they are rebound, so the adapter notifies itself when the value changes.
+     */
+    public void setCardSelectable(final boolean selectable) {
+        if (mCardSelectable == selectable) {
+            return;
+        }
+
+        mCardSelectable = selectable;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isCardSelectable() {
+        return mCardSelectable;
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         mOnBtnClickListener = listener;
     }
 
     /**
-     * onSelected receives the position of the card whose check image was tapped.
+     * Forwards a tap on the check image, or on the card when card selection is on, to onSelected.
+     */
+    private void notifySelected(final int position) {
+        if (mOnBtnClickListener != null) {
+            mOnBtnClickListener.onSelected(position);
+        }
+    }
+
+    /**
+     * onSelected receives the position of the card whose check image was tapped, or of the card
+     * itself when card selection is on.
      */
     public interface OnBtnClickListener {
         void onRefresh();
